The scan list in the Wi-Fi JSON is always the first ten results in the order they were added. When more networks are in range, nearby ones can be lost while faint ones are written, and several access points of one network can use up every slot. Callers should be able to ask for the strongest results first, optionally with one entry per network name, and to set how many are written. A maximum of zero writes no scan list, and a negative one is rejected. Entries chosen by signal should also show their signal strength. Default output must stay the same.

The scan part of the JSON is built from scanList with take(SCAN_LIST_LIMIT), and SCAN_LIST_LIMIT is a private constant equal to 10. The comment beside the call says plainly that nothing is sorted, so which networks appear depends on the order in which the results were added. A caller who wants a different selection has no setting for it.

The root of the problem is that the cap and the order are both fixed inside toString, while the information needed for a better choice is already there. Each ScanResult carries level, the received signal in dBm, where a value closer to zero is stronger. The present code neither reads level to choose entries nor writes it into them.

Take a list of twelve results where the first ten have levels from -80 to -89 and the last two have -45 and -50. Today the output holds the ten faint networks, and the two strongest are dropped without a trace. With the strongest-first order, the same list gives -45, -50 and then -80 down to -87, so the results at -88 and -89 are the ones left out.

Sorting alone does not solve the second half of the need. Suppose an office network has eleven access points at levels from -40 to -50, and a neighbouring network is heard at -60. Strongest-first returns ten entries that all share the office SSID, and the neighbour never appears. With one entry per SSID, the output has two entries: the office network at -40 and the neighbour at -60. That is why I want three orders and not just a sorting switch.

A caller could in principle reorder scanList before calling toString, because it is a public mutable list. I don't like that as the answer. It would repeat the sorting and the per-network rule at every place that fills the list, and it would still leave the cap at ten and the signal strength out of the JSON. The selection belongs next to the code that truncates.

I model the order as an enum nested in WiFiInfoData, with AS_ADDED, STRONGEST_FIRST and STRONGEST_PER_SSID. Two booleans, one for sorting and one for merging, would allow a combination with no clear meaning: merging by SSID without sorting would keep whichever access point happened to be added first. The enum rules that out, and the when expression over it has to cover every constant.

The default matters most. The JSON is probably parsed by something outside this class, so scanListOrder starts as AS_ADDED and scanListLimit starts at 10. In that state selectScanResults takes the first ten elements of scanList itself, just as take does now, and each entry gets the same keys as before. The code I know of constructs the object without arguments and calls toString, so it keeps its current output.

The signal strength goes into each entry under the key rssi, as the plain integer from level. I write it only when the order is not AS_ADDED. Adding it in every case would be simpler, but it would change the default JSON for consumers who asked for nothing new. Where selection does depend on signal, the number explains why an entry is present, so that is the right place for it.

The per-network rule relies on sorting before calling distinctBy. distinctBy keeps the first element for each key, so after sortedByDescending on level that element is the strongest one for its SSID. Doing it the other way round would keep an arbitrary access point and then sort the leftovers. The cap is applied last, so merged duplicates don't use up slots.

Hidden networks need care, because they report an empty SSID. Using the SSID alone as the key would collapse all of them into one entry, even though they may be unrelated networks. For an empty or null SSID the key is therefore the BSSID. I wrap the key in a Pair so that a network whose visible name looks like a hardware address can't be confused with a hidden one that has that BSSID.

The cap becomes a property with a setter that requires a value of at least zero. Without that check, a negative value would only fail later, inside take, when toString runs, which is an awkward place to discover a wrong setting. Failing at the assignment points at the code that made the mistake. I don't set an upper bound, since a caller who raises the cap has decided to accept a larger string.

Zero is a legitimate way to say that no scan entries are wanted. The present condition tests scanList.isNotEmpty(), which would then produce an empty scanList array if only the cap changed. I test the selected results instead, so a cap of zero leaves the key out, in the same way as an empty list does now. With the default cap the two tests agree, because taking ten from a non-empty list always yields something.

Sorting must not disturb the caller's data. sortedByDescending returns a new list, so scanList keeps its own order, and calling toString twice gives the same selection as long as the list and settings don't change. The sort is also stable, so results with equal levels stay in the order they were added, which keeps the output predictable at the cut. The header comment that promises at most ten entries, and the comments around the cap, have to describe the configurable behaviour as well.

Tests should first pin the default: twelve results give the first ten in insertion order, with no rssi key. Then the twelve-result example should give the levels listed above under STRONGEST_FIRST, and the office example should give two entries under STRONGEST_PER_SSID. Two hidden networks with different BSSIDs must both survive merging. Finally, a cap of zero must omit scanList, a cap of -1 must throw IllegalArgumentException at the assignment, and scanList must hold its original order after toString.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of Wi-Fi state whose public fields a caller fills in, and renders it as a
  * JSON string in toString. Only the parts that are present are written: DHCP keys when dhcpInfo is
- * set, a nested connectionInfo object when that is set, and a scanList array of at most ten
- * entries when the list is not empty. Integer IPs become dotted strings through intToIpAddress,
- * and speeds, durations and frequencies are written as strings with unit suffixes.
+ * set, a nested connectionInfo object when that is set, and a scanList array when there are scan
+ * entries to write. scanListOrder and scanListLimit decide which entries those are; by default
+ * they are the first ten in the order they were added. Integer IPs become dotted strings through
+ * intToIpAddress, and speeds, durations and frequencies are written as strings with unit suffixes.
  */
 package com.kuaishou.ug.deviceinfo.wifi
 
@@ -21,6 +22,27 @@
 class WiFiInfoData {
 
     /**
+     * Decides which scan results are kept when scanList holds more than scanListLimit of them.
+     */
+    enum class ScanListOrder {
+        /**
+         * List order, exactly as the caller added the results.
+         */
+        AS_ADDED,
+
+        /**
+         * Highest signal level first.
+         */
+        STRONGEST_FIRST,
+
+        /**
+         * Highest signal level first, with only the strongest result for each SSID. Hidden
+         * networks have no SSID to compare, so they are told apart by BSSID.
+         */
+        STRONGEST_PER_SSID
+    }
+
+    /**
      * WiFi当前状态，默认未知
      */
     var wifiState: Int = WifiManager.WIFI_STATE_UNKNOWN
@@ -44,6 +66,20 @@
      * WiFi扫描结果列表，默认为空
      */
     val scanList = mutableListOf<ScanResult>()
+
+    /**
+     * WiFi扫描结果的选取顺序，默认按添加顺序
+     */
+    var scanListOrder: ScanListOrder = ScanListOrder.AS_ADDED
+
+    /**
+     * WiFi扫描结果的最大输出条数，默认十条，不能为负数，为0时不输出scanList
+     */
+    var scanListLimit: Int = DEFAULT_SCAN_LIST_LIMIT
+        set(value) {
+            require(value >= 0) { "scanListLimit must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Any value outside the four listed constants, including the default WIFI_STATE_UNKNOWN, maps
@@ -57,6 +93,29 @@
             WifiManager.WIFI_STATE_ENABLED -> "WIFI_STATE_ENABLED"
             else -> "WIFI_STATE_UNKNOWN"
         }
+    }
+
+    /**
+     * Picks the scan results that toString writes, at most scanListLimit of them. scanList itself
+     * is never reordered, and results with equal levels stay in the order they were added.
+     */
+    private fun selectScanResults(): List<ScanResult> {
+        val ordered = when (scanListOrder) {
+            ScanListOrder.AS_ADDED -> scanList
+            ScanListOrder.STRONGEST_FIRST -> scanList.sortedByDescending { it.level }
+            // distinctBy keeps the first result per key, which after sorting is the strongest.
+            ScanListOrder.STRONGEST_PER_SSID ->
+                scanList.sortedByDescending { it.level }.distinctBy { getNetworkKey(it) }
+        }
+        return ordered.take(scanListLimit)
+    }
+
+    /**
+     * The SSID identifies a network, or the BSSID when the SSID is hidden. The pair keeps the two
+     * kinds apart, so an SSID that looks like a BSSID never matches a hidden network.
+     */
+    private fun getNetworkKey(item: ScanResult): Pair<String?, String?> {
+        return if (item.SSID.isNullOrEmpty()) Pair(null, item.BSSID) else Pair(item.SSID, null)
     }
 
     @SuppressLint("HardwareIds")
@@ -109,12 +168,11 @@
                 })
             }
 
-            // get_wifi_scanList (截取十条返回)
-            if (scanList.isNotEmpty()) {
+            // get_wifi_scanList (按scanListOrder选取，最多返回scanListLimit条)
+            val scanResults = selectScanResults()
+            if (scanResults.isNotEmpty()) {
                 this.put("scanList", JSONArray().apply {
-                    // take keeps the first ten entries in list order, with no sorting, so which
-                    // networks appear depends on the order the results were added.
-                    scanList.take(SCAN_LIST_LIMIT).forEach { item: ScanResult ->
+                    scanResults.forEach { item: ScanResult ->
                         this.put(JSONObject().apply {
 
                             this.put("ssid", item.SSID)
@@ -122,6 +180,12 @@
                             this.put("bssid", item.BSSID)
 
                             this.put("frequency", "${item.frequency}$FREQUENCY_UNITS")
+
+                            // Written as a plain dBm number, like rssi in connectionInfo, and only
+                            // when the signal decided which entries were kept.
+                            if (scanListOrder != ScanListOrder.AS_ADDED) {
+                                this.put("rssi", item.level)
+                            }
                         })
                     }
                 })
@@ -131,9 +195,9 @@
 
     companion object {
         /**
-         * Caps the number of scan entries written to JSON.
-         */
-        private const val SCAN_LIST_LIMIT = 10
+         * Caps the number of scan entries written to JSON unless the caller sets scanListLimit.
+         */
+        private const val DEFAULT_SCAN_LIST_LIMIT = 10
         private const val FREQUENCY_UNITS = "MHz"
     }
 
